Impression logging for the recycler view is tied to the first HomeFragment the hook ever finds. Every other recycler view handled by the same hook, including one in a later HomeFragment, is logged through that first fragment, even after it is gone. The lookup also accepts a HomeFragment that does not contain the view, and it misses one that is nested in another fragment or sits behind a wrapped context.

Impressions should go through the HomeFragment that actually contains the recycler view. A view outside any HomeFragment should log nothing, and detached fragments should not be kept beyond the next layout pass.

The hook keeps two nullable fields, fragment and recoLoggingUtil, and logVisibleEntities fills them the first time a lookup succeeds. From then on the check fragment == null is false, so the lookup never runs again. The fields belong to the hook, while onDcoViewCreated receives a view on each call, so one hook can serve several recycler views. All of them then share the answer that was computed for whichever view was laid out first.

Take a hook that first sees a recycler view r1 inside a HomeFragment h1, and later a recycler view r2 inside another HomeFragment h2, for example after the activity is recreated. Under the present code the first pass for r1 stores h1 and RecoLoggingUtil(h1). When r2 is laid out, fragment is already set, so the impressions of r2 are scheduled through the util built for h1. If h1 has been destroyed by then, the hook also holds a strong reference to a dead fragment for as long as the hook lives.

What a util does with a dead fragment depends on RecoLoggingUtil. It probably ties its work to the fragment's lifecycle, in which case the impressions of r2 would silently disappear. Whatever it does exactly, handing it a fragment that does not host the view is wrong, and that much follows from the hook alone.

The lookup has its own weakness. findFragmentForView climbs the parents, but at each step it only uses the view to reach an activity, and then it returns the first fragment whose simple class name is HomeFragment. It never asks whether that fragment contains the view. If an activity holds a HomeFragment and a sibling fragment, and the recycler view sits in the sibling, the present code still returns the HomeFragment and attributes the impressions to it.

It can also miss the right fragment. Only supportFragmentManager.fragments is read, so a HomeFragment nested inside a container fragment is never considered. The cast currentView.context as? FragmentActivity gives null for a themed wrapper around the activity. The climb hides this when some ancestor has the plain activity as its context, but when every context on the way up is wrapped, the result is null and nothing is logged.

There is one more flaw, in the retry. The comment in logVisibleEntities says that an exception leaves both fields as they were. That does not hold if the RecoLoggingUtil constructor throws: fragment has been assigned just before, so it stays non-null while recoLoggingUtil stays null. Every later pass skips the lookup, and then fails the second condition, so logging is off for good.

The smallest repair would be to look up the fragment again whenever the stored one looks stale. That fails when two HomeFragments are alive at once, because a single slot would alternate between them and build a fresh util on each switch. Another option is to give each recycler view its own util. That would change something that works today, namely that views in the same fragment share one RecoLoggingUtil, and the util may well rely on seeing all of them, for instance to combine scheduled work.

So I key the state by fragment. A small private class, LoggingHost, pairs a fragment with its util, and loggingHosts holds one pair per HomeFragment that has hosted a logged view. Each layout pass resolves the fragment for the view at hand and reuses the pair for that fragment by identity, or builds one. In the example, r1 gets the pair for h1 and r2 gets the pair for h2, while a second recycler view inside h1 still gets the util of h1.

The pairs must not accumulate, so each pass first removes those whose fragment.activity is null. I choose that test over a null view on purpose. A fragment on the back stack loses its view but stays attached to its activity, and dropping its util there would throw away whatever state the util has built up, although the user may return to it. A detached fragment can still be referenced until the next layout pass seen by this hook, which is a bounded delay. A WeakHashMap would not help, since the util probably references the fragment that would be its key.

For containment I collect the view and all its ancestors once, and accept a HomeFragment only if its own view is among them, compared by identity. The search then descends through childFragmentManager to reach nested fragments. Reading childFragmentManager from a fragment without a host throws, so the descent happens only when isAdded is true. A container fragment without a view of its own is still searched, because the view check decides only whether a fragment matches, not whether its children are visited.

To find the activity, I follow baseContext through each ContextWrapper until a FragmentActivity appears. As today, the contexts of the ancestors count as well as the context of the view itself, since a view may have been inflated with another context. Most of them lead to the same activity, so I reduce them to distinct activities and search each one only once. With a wrapped context on every ancestor, the present lookup returns null, while the new one reaches the activity and finds the HomeFragment that contains the view.

The narrower match has a visible consequence: a recycler view that lies in the activity but outside every HomeFragment no longer logs, where today it borrows an unrelated fragment. The task asks for exactly this. A view that is laid out before it is attached below the fragment's view also logs nothing in that pass, but since nothing is remembered about the failure, the next pass tries again. The same holds when the RecoLoggingUtil constructor throws, because a pair enters the list only after the util exists.

The lookup now runs on every layout pass instead of only until the first success. It costs one climb to the root plus a walk over the fragments of the activity, which are short structures. I prefer that to caching the fragment per view, because a cached answer would again need its own staleness rule. Layout passes run on the main thread, so a plain ArrayList is enough. The arguments passed to scheduleImpressionLogging stay the same, and so does the collector that is called later.

Tests should pin down which fragment receives the schedule call. Two HomeFragments with one recycler view each must use separate utils, while two recycler views in one HomeFragment must share a util. A recycler view in a sibling fragment must schedule nothing, and a nested HomeFragment and a ContextThemeWrapper around the activity must both be resolved. One more case should detach a fragment, run a layout pass for another view, and check that the hook no longer holds the detached one.

@@ -2,16 +2,19 @@
  * Attaches impression logging to a DcoRecyclerView whose layout manager is a
  * CustomSystemGridLayoutManager, by hooking into DCO view creation. At creation it pulls per-item
  * feed ids and a shared LoggingVO from the inflater data through SchemaExtractor, then installs a
- * layout listener that runs logVisibleEntities on each layout pass. The first such pass finds a
- * fragment by walking up the view's parents and builds a RecoLoggingUtil from it; both are cached
- * in fields and reused by later passes. The scheduled logging receives a collector that builds
+ * layout listener that runs logVisibleEntities on each layout pass. Each pass finds the
+ * HomeFragment whose view contains the recycler view and logs through the RecoLoggingUtil kept for
+ * that fragment, building it on first use. The scheduled logging receives a collector that builds
  * VisibleEntityInfo entries for positions with a laid-out child when it is called.
  */
 package com.telvilia.mobile.domain.advertising.dco.hooks
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.telvilia.mobile.ads.dco.core.contract.DcoHook
 import com.telvilia.mobile.ads.dco.core.engine.DcoLayoutInflater
@@ -26,12 +29,13 @@
 import com.telvilia.mobile.domain.advertising.util.VisibleVisibleEntityCollector
 
 class DcoRecyclerViewRecoHook : DcoHook {
+    private class LoggingHost(val fragment: Fragment, val recoLoggingUtil: RecoLoggingUtil)
+
     /**
-     * Filled lazily by the first layout callback and then kept; while the lookup finds nothing,
-     * fragment stays null and every later callback tries again.
+     * One entry per HomeFragment that has hosted a logged recycler view, shared by all recycler
+     * views inside it; entries of detached fragments are dropped on the next layout callback.
      */
-    private var fragment: Fragment? = null
-    private var recoLoggingUtil: RecoLoggingUtil? = null
+    private val loggingHosts = ArrayList<LoggingHost>()
 
     override fun onDcoViewCreated(
         dcoInflaterContext: DcoLayoutInflater.InflaterContext,
@@ -73,20 +77,17 @@
         recyclerView: DcoRecyclerView,
         feedItemIds: List<Pair<Int, String>>
     ) {
-        // Both fields are assigned only after a successful lookup; an exception leaves them as
-        // they were, so the next callback retries.
-        if (fragment == null) {
-            try {
-                fragment = findFragmentForView(recyclerView)
-                if (fragment != null) {
-                    recoLoggingUtil = RecoLoggingUtil(fragment!!)
-                }
-            } catch (e: Exception) {}
+        // The host is resolved on every pass; an exception counts as no host, and the next
+        // callback retries.
+        val host = try {
+            findLoggingHost(recyclerView)
+        } catch (e: Exception) {
+            null
         }
 
-        // If either field is still null, this layout pass logs nothing.
-        if (fragment != null && recoLoggingUtil != null) {
-            recoLoggingUtil?.scheduleImpressionLogging(
+        // Without a host, this layout pass logs nothing.
+        if (host != null) {
+            host.recoLoggingUtil.scheduleImpressionLogging(
                 loggingVO,
                 dcoItem._id,
                 feedItemIds,
@@ -99,6 +100,17 @@
                 }
             )
         }
+    }
+
+    // Returns the entry of the HomeFragment containing the recycler view, adding it on first use
+    private fun findLoggingHost(recyclerView: DcoRecyclerView): LoggingHost? {
+        // A fragment on the back stack still has its activity and keeps its entry; only detached
+        // fragments are dropped.
+        loggingHosts.removeAll { it.fragment.activity == null }
+
+        val fragment = findFragmentForView(recyclerView) ?: return null
+        return loggingHosts.firstOrNull { it.fragment === fragment }
+            ?: LoggingHost(fragment, RecoLoggingUtil(fragment)).also { loggingHosts.add(it) }
     }
 
     private fun buildVisibleEntityList(recyclerView: DcoRecyclerView): List<Pair<Int, VisibleEntityInfo>> {
@@ -130,24 +142,37 @@
         return result
     }
 
-    // Walks up the view hierarchy looking for the hosting activity's "HomeFragment"
-    private fun findFragmentForView(view: View?): Fragment? {
-        var currentView: View? = view
+    // Finds the "HomeFragment" whose own view is the given view or one of its ancestors
+    private fun findFragmentForView(view: View): Fragment? {
+        val ancestors = generateSequence(view) { it.parent as? View }.toList()
 
-        // Each step checks the fragments of the activity behind the current view's context and
-        // returns the first whose simple class name matches; if no ancestor yields a match, the
-        // result is null.
-        while (currentView != null) {
-            val activity = currentView.context as? FragmentActivity
-            val fragmentManager = activity?.supportFragmentManager
+        // Searches each activity behind the view or an ancestor once; the first match wins.
+        return ancestors.asSequence()
+            .mapNotNull { findFragmentActivity(it.context) }
+            .distinct()
+            .mapNotNull { findHostingFragment(it.supportFragmentManager, ancestors) }
+            .firstOrNull()
+    }
 
-            fragmentManager?.fragments?.forEach { fragment ->
-                if (fragment.javaClass.simpleName == "HomeFragment") {
-                    return fragment
-                }
+    // Unwraps themed and other wrapped contexts until the activity is reached
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
+    }
+
+    // Checks the manager's fragments and, depth first, the fragments nested inside them
+    private fun findHostingFragment(fragmentManager: FragmentManager, ancestors: List<View>): Fragment? {
+        for (fragment in fragmentManager.fragments) {
+            val fragmentView = fragment.view
+            if (fragment.javaClass.simpleName == "HomeFragment" && ancestors.any { it === fragmentView }) {
+                return fragment
             }
 
-            currentView = currentView.parent as? View
+            // childFragmentManager throws for a fragment without a host
+            if (fragment.isAdded) {
+                findHostingFragment(fragment.childFragmentManager, ancestors)?.let { return it }
+            }
         }
 
         return null
